The leader board tests cover a new player, a failed registration, score ranking, the image upload and the back button with the ad timing switched on. Two everyday situations are untested. One is a player who already has a ranking user ID and opens the board again: that player should keep the same ID and reach pages under it, not be registered a second time. The other is pressing back when no interstitial ad is due: the screen should simply close. Both cases need coverage so that a regression shows up here.

The existing cases all start from a clean slate. openAsNewPlayer builds the activity and waits until the WebView has a loaded URL. By then the registration round trip has ended one way or the other, and rankingUserId is stored on success. The only place that opens the board a second time is the ranking test. It removes rankingUserId first, and its comment says that removal is what makes the next open register a second player. So the suite relies on the rule that a stored ID means no new registration, but no test checks it. If the activity started registering on every open, every current test would still pass, and each returning player would quietly get a fresh identity.

I want a case that registers once, reads the stored ID, opens the board again with open() and waits the same way, with await on lastUrl becoming non-null. It then asserts two things: the stored rankingUserId is still the same string, and the last loaded URL starts with URL_PRE + "en/" + userId + "/". Take a first registration that stores an ID, call it u1. Today nothing stops a second open from storing some u2, and no test would notice. With the new case, the second open must leave the preference at u1 and the URL must begin with the u1 root. I also assert that the first ID is non-null before going on. Otherwise a failed registration would compare null with null and reduce the URL check to a string containing "null/". That needs assertNotNull added to the static imports next to the other assertions.

I keep the returning-player check at the level of the URL prefix. I leave out the exact page, which is probably "first" or "welcome" or something else depending on agreement, and I leave out button bar visibility. setUp clears the static agreed flag precisely because that flag, not only the stored preference, decides whether the welcome step is skipped. Pinning a specific page would test behaviour I have not read. The prefix is what the new-player case already derives for its root, so it rests on the same rule.

The back button case has the same gap from the other direction. backWithTheAdTimingOnButNoAdLeaves writes interstitialAdTiming3WR as true into the default shared preferences, clears the static interstitialAd, presses back and expects isFinishing. The plainer path, where the timing preference is false and no ad is due at all, is never exercised. I add a second case that writes the preference as false, opens as a new player, presses back and asserts isFinishing. It also sets interstitialAd to null. Like agreed, that field is static and can outlive a test, and I do not want an ad left over from an earlier run to make the result depend on test order.

Writing the preference inline twice would copy the long chain through android.preference.PreferenceManager. Instead I move it into a small private static helper that takes the boolean and commits it. The existing test then calls it with true. It keeps exactly the key, the default shared preferences and the synchronous commit it uses today, so its behaviour does not change. I keep the fully qualified PreferenceManager reference as the file already writes it rather than adding an import for one call. The helper sits at the bottom next to result, while the other private helpers, open, lastUrl and openAsNewPlayer, sit near the top.

An alternative for the returning player would be to count registration requests on the stand-in server. That needs a server API I would have to invent, and the server is shared between tests, so counts would leak across cases. Comparing the stored ID and the URL prefix needs only what the file already uses: MyHelpers.getPrefs, lastUrl, await and URL_PRE.

As for edge cases, preferences are reset between Robolectric tests, so the returning-player case registers fresh and is not affected by the ranking test's second player. The server is not set to failing in either new case, and setUp does not reset that, so I leave it alone. The shared server probably clears its failing state elsewhere, as the existing cases already assume. Each new case waits through the same await path, so timing works as it does in the neighbouring tests.

In short, the new cases pin down that a stored user ID survives a second open and roots the URLs it loads, and that back with no ad due finishes the activity. No existing assertion is loosened. The only change to an existing test is that its preference write goes through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,18 @@
         // A failed registration loads the local English error page and stores no user ID.
         assertEquals("file:///android_asset/leader_board/html/error_en.html", lastUrl(activity));
         assertNull(MyHelpers.getPrefs().getString("rankingUserId", null));
+    }
+
+    @Test
+    public void returningPlayerKeepsTheStoredUserId() throws Exception {
+        openAsNewPlayer();
+        String userId = MyHelpers.getPrefs().getString("rankingUserId", null);
+        assertNotNull(userId);
+        // A second open with the user ID already stored reuses it instead of registering again.
+        LeaderBoardActivity activity = open();
+        await(() -> lastUrl(activity) != null);
+        assertEquals(userId, MyHelpers.getPrefs().getString("rankingUserId", null));
+        assertTrue(lastUrl(activity).startsWith(LeaderBoardActivity.URL_PRE + "en/" + userId + "/"));
     }
 
     @Test
@@ -167,9 +180,18 @@
 
     @Test
     public void backWithTheAdTimingOnButNoAdLeaves() throws Exception {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("interstitialAdTiming3WR", true).commit();
-        LeaderBoardActivity activity = openAsNewPlayer();
+        setAdTiming(true);
+        LeaderBoardActivity activity = openAsNewPlayer();
+        LeaderBoardActivity.interstitialAd = null;
+        activity.onClickBack(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheAdTimingOffLeaves() throws Exception {
+        setAdTiming(false);
+        LeaderBoardActivity activity = openAsNewPlayer();
+        // The static ad outlives a test, so it is cleared to keep the case independent of order.
         LeaderBoardActivity.interstitialAd = null;
         activity.onClickBack(null);
         assertTrue(activity.isFinishing());
@@ -182,4 +204,10 @@
         results.add(message.obj);
         return true;
     }
+
+    /** Stores the interstitialAdTiming3WR preference in the default shared preferences. */
+    private static void setAdTiming(boolean due) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("interstitialAdTiming3WR", due).commit();
+    }
 }
